Asking for a WAL checkpoint on a Rekordbox database path where no file exists currently leaves a new, empty file at that path, which later looks like a real but broken library. A checkpoint should only ever work on a database that is already there. For a missing one, it should leave the disk alone, log a warning and let the caller carry on.

`truncate` builds its properties from the v4 defaults plus the key and passes them to `DriverManager.getConnection` without saying anything about how the file should be opened. The SQLite driver's default open mode is read-write plus create, so a path with no file behind it is not an error: SQLite makes the file. For a method whose whole job is to fold existing WAL pages into an existing main file, that default is wrong. `RekordboxLibrary` calls `WalCheckpoint.truncate(dbPath)` as a plain statement, so it gets no result that could tell it a file has just appeared.

The smallest remedy would be an existence check before connecting. It covers the ordinary case and gives a clear message, but the file can still vanish between the check and the open, for instance if it is being moved or replaced, and the driver would then create it again. Clearing the create flag closes that gap, because SQLite itself then refuses to open a missing file. On its own, though, the flag would report a plain missing file only through whatever text the driver puts in its exception. I want both: the check for a readable outcome, the open mode for the guarantee.

Take `/music/master.db` where `/music` exists but the file does not. Under the present lines the open mode is the default 6 (read-write 2 plus create 4), the connection succeeds and an empty `master.db` stays behind. Under the new lines `Files.notExists` is true, so the method warns that there is no database at that path and returns before the driver is loaded. If the file is present, the check is false, the mode becomes 2, and the connection is still writable, so the checkpoint can proceed as it does today.

I use `Files.notExists` rather than negating `Files.exists`, because the two differ when the file system cannot answer, for example on a permission problem. Only a confirmed absence should skip the work; an uncertain answer should go on to the open attempt and fail there with its real cause. A dangling symbolic link counts as absent, which is right. `ProdWriteGuard.refuseOsDefaultFromTests` stays the first call, so a refused path is still refused whether or not it exists. Dropping create concerns the main database file only; SQLite opens its WAL and shared-memory files with flags of its own, so those can still be made when needed. The Javadoc should state the new promise too.

A test should call `truncate` on a missing path inside a temporary directory and assert that no exception escapes and that the directory is still empty. A second should checkpoint an existing encrypted database that has WAL content and confirm that its rows are still readable afterwards, which pins down that the narrower open mode has not made the connection read-only. The race between check and open is hard to provoke reliably, so I would leave that to the open mode rather than a timing test.

@@ -5,6 +5,7 @@
  */
 package fr.zalritia.diggo.library.rekordbox.internal;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -14,6 +15,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.sqlite.SQLiteConfig;
+import org.sqlite.SQLiteOpenMode;
 import org.sqlite.mc.SQLiteMCSqlCipherConfig;
 
 /**
@@ -29,17 +32,29 @@
     /**
      * Best-effort {@code wal_checkpoint(TRUNCATE)} on a writable connection. Failures are logged
      * and do not fail the caller.
+     * <p>
+     * Only an existing database is checkpointed. A missing file is logged and skipped, and is
+     * never created by this call.
      */
     public static void truncate(Path dbPath) {
         try {
             ProdWriteGuard.refuseOsDefaultFromTests(dbPath);
+            // Only a confirmed absence is skipped. If the file system cannot tell, the open below
+            // fails with the actual cause.
+            if (Files.notExists(dbPath)) {
+                log.warn("No database at {}, WAL checkpoint skipped", dbPath);
+                return;
+            }
             Class.forName("org.sqlite.JDBC");
             // Unlike the read-only connection, this config is left writable, since a checkpoint
             // writes pages into the main file and truncates the WAL.
-            Properties props = SQLiteMCSqlCipherConfig.getV4Defaults()
+            SQLiteConfig config = SQLiteMCSqlCipherConfig.getV4Defaults()
                     .withKey(CipherKeyProvider.getKey())
-                    .build()
-                    .toProperties();
+                    .build();
+            // The driver creates missing files by default. Without this flag the open fails
+            // instead, even if the file disappears after the check above.
+            config.resetOpenMode(SQLiteOpenMode.CREATE);
+            Properties props = config.toProperties();
             String url = "jdbc:sqlite:" + dbPath.toAbsolutePath();
             try (Connection conn = DriverManager.getConnection(url, props);
                  Statement st = conn.createStatement()) {
